Tapping a view that carries the drag listener in the group video call does nothing. The listener consumes the whole gesture, so a click handler set on that view never runs, and the slight wobble of a finger during a tap nudges the view instead. A press that stays within the platform's normal touch tolerance should count as a click when the finger lifts, and should leave the view where it is. Anything further stays a drag that follows the finger as now, and a drag or a cancelled gesture must never end in a click.

The listener answers true for every event. Android treats that as the touch being handled and does not call the view's own onTouchEvent, which is where clicks are normally recognised. So any OnClickListener on the dragged view is dead for touch input. Nothing in the listener makes up for that: it reacts to ACTION_DOWN and ACTION_MOVE, and ACTION_UP passes through without effect.

The second half of the problem is that there is no threshold. Every ACTION_MOVE turns into an offset from lastX and lastY, however small. Suppose the view has left 100 and top 200, the finger goes down at 500, 600 and wobbles to 503, 598 before lifting. Today dx is 3 and dy is -2, so with room on all sides the view ends at left 103 and top 198, and no click follows. The user meant to tap and got a tiny shift.

Returning false to let the view handle the click itself is tempting, but it is the wrong tool. If ACTION_DOWN is not consumed here and the view is not clickable, the rest of the gesture may never arrive and dragging breaks. If the view is clickable, its own handling would also see the drag and could fire a click at the end of it, because the finger stays over a view that moves along with it. Keeping the true result and calling performClick from the listener keeps the decision in one place, and performClick is the standard entry point, so the handler, the click sound and the accessibility event all come with it.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a pixel number of my own. It is scaled for the screen density and is the same tolerance ordinary scrolling views use. I compare squared distances, with a strict greater-than, so a movement of exactly the slop still counts as a tap.

No extra fields are needed for the starting point. If lastX and lastY are left alone until the slop is exceeded, they still hold the ACTION_DOWN position, and the distance can be measured from them. It also means the first real drag step carries the full offset, so the view catches up with the finger instead of trailing it by the slop. One boolean, dragging, remembers that the threshold was crossed; it is cleared on each ACTION_DOWN and stays set for the rest of the gesture, so dragging out and back to the start is still a drag.

Take a slop of 24 pixels as an example. The wobble above gives 9 plus 4, which is 13 against 576, so the view stays at 100, 200 and lifting the finger calls performClick. For a drag from 500, 600 through 510, 600 to 530, 600, the present lines put left at 110 and then 130. With the threshold the first step is 100 against 576 and left stays 100; the second is 900, dx is 30, and left becomes 130. The drag ends in the same place, and no click fires.

ACTION_UP needs a little care. The lifting position can differ from the last ACTION_MOVE, so I check the distance there too; a release beyond the slop with no move before it is neither a drag nor a click. ACTION_CANCEL gets no branch, so a gesture taken over by a parent does nothing. A long still press will click on release, which seems acceptable. Whether the views using this listener already have click handlers still has to be checked, since those would now start running.

A test should pin down a still tap clicking once without moving the view, a wobble within the slop doing the same, a drag past it moving the view with no click, an out-and-back drag with no click, and a cancel with no click. The opening description says each move shifts the view, which stops being true, so it has to be reworded, and the remark beside the return value should say why the click is raised by hand.

@@ -1,13 +1,16 @@
 /*
- * Lets the user drag a view around the screen. ACTION_DOWN stores the raw finger position in lastX
- * and lastY. Each ACTION_MOVE shifts the view by the offset since the last event, clamps it to
+ * Lets the user drag a view around the screen, or tap it. ACTION_DOWN stores the raw finger position
+ * in lastX and lastY. The view stays put until the finger has moved past the touch slop. From then
+ * on each ACTION_MOVE shifts the view by the offset since the stored position, clamps it to
  * PortalApp.screenWidth and screenHeight, applies it with layout and stores the new position.
+ * An ACTION_UP that ends a gesture within the touch slop is passed on as a click on the view.
  * Every call is logged at start and end through ErrorHandler.
  */
 package com.obvaza.android.app.video_call
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obvaza.android.app.ui.ErrorHandler
 import com.obvaza.android.app.ui.PortalApp
 
@@ -15,6 +18,8 @@
 
     private var lastX:Int = 0
     private var lastY:Int = 0
+    // True once the current gesture has moved past the touch slop; it can then no longer be a tap.
+    private var dragging:Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var methodname = "onTouch"
@@ -22,10 +27,14 @@
         ErrorHandler.errorLog(GroupVideoCallActivity.instance, methodname, classname, "onTouch  start")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
-            MotionEvent.ACTION_MOVE -> {
+            // Within the touch slop lastX and lastY keep the ACTION_DOWN position, so the first
+            // real drag step brings the view all the way to the finger.
+            MotionEvent.ACTION_MOVE -> if (dragging || isPastTouchSlop(v, event)) {
+                dragging = true
                 val dx = event.rawX.toInt() - lastX
                 val dy = event.rawY.toInt() - lastY
 
@@ -58,10 +67,25 @@
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift away from the last ACTION_MOVE, so check the distance again.
+                if (!dragging && !isPastTouchSlop(v, event)) {
+                    v.performClick()
+                }
+            }
         }
         ErrorHandler.errorLog(GroupVideoCallActivity.instance, methodname, classname, "onTouch  end")
         // Returning true consumes the event, so the rest of the gesture after ACTION_DOWN keeps
-        // coming to this listener.
+        // coming to this listener. The view's own click detection never runs because of that,
+        // which is why ACTION_UP calls performClick.
         return true
     }
+
+    // Only meaningful before a drag starts, while lastX and lastY still hold the ACTION_DOWN position.
+    private fun isPastTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX.toInt() - lastX
+        val dy = event.rawY.toInt() - lastY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
